Clearing all filters on the game day list leaves the screen in its filtered state: every article appears at once and the list never goes back to ten-at-a-time paging, even after a reload. Clearing filters should return the list to its ordinary unfiltered state, with the first ten articles shown, more loaded on scrolling, and later reloads treated as unfiltered. Applying real filters must work as before.

A non-empty map passed to onApplyFilters marks the fragment as filtered, as its comment says. The empty-map branch empties userSelectedFilters, copies the whole of masterArticleList into videoArticles and calls createUI, but nothing in it lowers isFilter. After a user clears the filters, the saved selection is empty while the flag still claims a filter is active. Paging in loadMore and the decision to reapply filters after a load probably both depend on that flag, so the fragment would stay on the show-everything path until it is recreated.

Lowering the flag alone is not enough, because visibleArticle also has to agree with what is on screen. Take 25 master articles with visibleArticle at 10. The present branch puts all 25 into videoArticles and leaves visibleArticle at 10. If I only set isFilter to false, the next scroll to the end would probably append the articles from index 10 onwards again, and the user would see duplicates. The flag, the counter and the list have to move together.

One option is to keep showing all 25 and set visibleArticle to the master size. That avoids duplicates, but an unfiltered list would then look different depending on whether a filter had ever been applied. The load callback already defines the normal starting point: visibleArticle is 10, and videoArticles holds the first 10 articles, or all of them if there are fewer. I prefer to reuse that, so I move the seeding into one private function called from both the load callback and the empty-map branch. With 25 articles, clearing then leaves 10 in videoArticles, visibleArticle at 10 and isFilter false. With 7 articles, all 7 are shown, exactly as under the present lines.

In the load callback the order matters: the seeding has to run after masterArticleList has received the new articles, otherwise it would copy from an empty list. Using take with visibleArticle covers the short and empty cases without the explicit size comparison, and it gives the same contents as the present subList branch for 10 or more. The function clears videoArticles itself, so the separate clear and counter reset in the callback are no longer needed. The comment on onApplyFilters promises every master article at once for an empty map, so it has to change as well. The signature stays the same, and the differences after clearing are the shorter initial list, paging that works again on scrolling, later reloads treated as unfiltered, and a hidden no-data subtitle when there are no articles.

A test should apply a non-empty map, then an empty one, with 25 articles, and check that 10 are shown, that reaching the end brings 20 without repeats, and that a following reload again starts at 10. The same sequence with 7 articles should show all 7, and with exactly 10 it should show 10 and append nothing. It is also worth checking that a reload with a real filter still active keeps that filter, since the callback now seeds through the shared function.

@@ -300,18 +300,10 @@
                 blockFilterHashMapListener?.isHideFilterButton(false)
             }
             masterArticleList.clear()
-            videoArticles.clear()
-            visibleArticle = 10
             filtersMap.clear()
             masterArticleList.addAll(articles)
-            // For example, 7 articles are shown whole, while 23 show indices 0 to 9 and leave the
-            // rest to loadMore.
-            if (masterArticleList.size >= 10) videoArticles.addAll(
-                masterArticleList.subList(
-                    0, 10
-                ).toCollection(ArrayList())
-            )
-            else videoArticles.addAll(masterArticleList)
+            // Must follow the addAll above, since the page is copied from masterArticleList.
+            resetToFirstPage()
             filtersMap.putAll(filters)
             binding.apply {
                 progressBar.visibility = View.GONE
@@ -361,8 +353,9 @@
 
     /**
      * A non-empty map is saved and marks the fragment as filtered, and the shown list is then
-     * updated asynchronously through renderFilterData. An empty map clears the saved filters and
-     * shows every master article at once, not just the current page.
+     * updated asynchronously through renderFilterData. An empty map clears the saved filters, ends
+     * the filtered state and shows the first page of master articles again, so loadMore can page
+     * on from there.
      */
     fun onApplyFilters(filters: HashMap<String, Any>) {
         if (!filters.isNullOrEmpty()) {
@@ -422,10 +415,21 @@
         } else {
             userSelectedFilters.clear()
             userSelectedFilters.putAll(filters)
-            videoArticles.clear()
-            videoArticles.addAll(masterArticleList)
+            // If this stayed true, loadMore would not page and a reload would count as filtered.
+            isFilter = false
+            resetToFirstPage()
             createUI()
         }
+    }
+
+    /**
+     * Resets paging and fills videoArticles with the first page of masterArticleList. For example,
+     * 7 articles are shown whole, while 23 show indices 0 to 9 and leave the rest to loadMore.
+     */
+    private fun resetToFirstPage() {
+        visibleArticle = 10
+        videoArticles.clear()
+        videoArticles.addAll(masterArticleList.take(visibleArticle))
     }
 
     /**
